In the delivery route timeline, tapping a row's phone number can dial a different entry's number if the list has changed since that row was drawn, and it can crash if the list has become shorter. A tap should always dial the number displayed in that row, because a courier who taps one contact must not end up calling another. Nothing else about the rows should change.

Each bind reads the entry at the given position several times to fill the text views, then installs a click listener on tvTel. That listener captures the position, not the number, and calls mDatas.get(position).getTel() only when the tap arrives. The text on screen therefore dates from the bind, while the dialled number dates from the tap. Nothing ties the two together if mDatas changes in between.

Take three entries with numbers "111", "222" and "333". The row bound at position 1 shows "222". If a newer entry with number "444" then goes to the front of the list and the row has not been rebound, index 1 holds "111", so tapping the visible "222" dials "111". If the list instead shrinks to one entry, the same tap asks for index 1 of a one-element list and an ArrayList throws IndexOutOfBoundsException. With the number remembered at bind time, both taps dial "222". Three fragments hand a list called orderTimeinfos to this adapter through setDatas; they probably refresh it as the order progresses, and that is when this gap opens. Even a prompt notify call leaves a short interval before the rows are bound again, and an insert notification can shift a row without rebinding it at all.

I want the displayed and the dialled number to come from a single read. The smallest remedy would be a local variable captured by the lambda, and that would work. I prefer to keep the number on the ViewHolder, beside the tvTel view that displays it, and to install the listener once in the constructor. The listener then has no position to go stale, and binding only has to refresh data. Asking the holder for its current adapter position at tap time is weaker: that position can be unavailable while an update is pending, and it still looks up a list that may have moved on from what is drawn. Reading the text back out of tvTel would also treat a view as the source of the data.

Recycling is the case to watch, since a listener that outlives a single bind must never see the previous row's number. Every bind assigns the field unconditionally, including when getTel() returns null, so a reused holder cannot carry an old value over. A missing number still reaches CommonUtils.call just as it does now. I also read the entry once into a local, so the time, name, number and title all come from the same object. The override that makes the number blue stays in place.

A test should bind a row, replace the list without rebinding, tap the number and check that the originally displayed one is dialled. A second should do the same with a shorter list and expect no exception. A third should rebind one holder to another entry and check that the tap follows the new text.

@@ -96,18 +96,16 @@
         }
         // Text is set on every bind, after the styling, because recycled holders still carry the
         // previous row's content.
-        holder.tvTime.setText(mDatas.get(position).getTime());
-        holder.tvName.setText(mDatas.get(position).getName());
-        holder.tvTel.setText(mDatas.get(position).getTel());
+        OrderTimeinfo info = mDatas.get(position);
+        holder.tvTime.setText(info.getTime());
+        holder.tvName.setText(info.getName());
+        // The shown and the dialled number come from the same read, so a tap dials what the row
+        // displays even if the list has changed since this bind.
+        holder.tel = info.getTel();
+        holder.tvTel.setText(holder.tel);
         // Overrides the colour chosen above, so the phone number is blue in every row.
         holder.tvTel.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-        // The listener reads the list when the tap happens, using the bound position. If the list
-        // is replaced but not rebound, the tap dials the entry now at that index.
-        holder.tvTel.setOnClickListener(view -> {
-            String tel = mDatas.get(position).getTel();
-            CommonUtils.call(mContext, tel);
-        });
-        holder.tvRoute.setText(mDatas.get(position).getTitle());
+        holder.tvRoute.setText(info.getTitle());
     }
 
     @Override
@@ -133,6 +131,12 @@
 
         TextView tvTime;
 
+        /**
+         * The number currently shown in tvTel. Every bind must assign it, because the click
+         * listener dials whatever it holds.
+         */
+        String tel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivGrey = itemView.findViewById(R.id.iv_grey);
@@ -142,6 +146,10 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTel = itemView.findViewById(R.id.tv_tel);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder: it reads the bound number, not a list position.
+            tvTel.setOnClickListener(view -> {
+                CommonUtils.call(mContext, tel);
+            });
         }
     }
 
